The portal block's ambient behaviour is fixed in code: how often a random tick may spawn an entity, how far below the block the spawn surface may be, how often the sound plays and how many particles each tick emits. Whoever sets up the block cannot quieten it, thin its particles or stop it spawning mobs on ground far beneath it. Make these four adjustable per block instance, with zero turning spawning, sound or particles off, and negative values refused with an IllegalArgumentException. A block that nobody adjusts must behave exactly as it does today.

The block does three ambient things, and every number behind them is a literal inside the method that uses it. In randomTick the spawn roll draws from a bound that works out to 2000, in onTick the sound draws from a bound of 100, and the particle loop runs from 0 to 4. Nothing in those lines reads a setting, so an instance with different pacing is only possible by overriding whole methods.

The fourth fixed decision is less obvious because it is not a number at all. The walk that sets low keeps stepping down until World.hasSolidTop holds or the height reaches 0. There is no limit on the distance. A portal block at height 70 over a cavern floor at height 12 therefore places its spawn 58 blocks below itself, which is hard to connect with the portal for anyone standing near it.

I want four settings on the instance: the spawn bound, the largest allowed drop, the sound interval and the particle count. They belong together because they all answer one question, namely how much the block does to its surroundings while nobody uses it. Someone who wants a calm portal probably wants to turn down more than one of them, and leaving one hard-coded would only move the awkwardness.

I choose instance fields with chainable setters over extra constructor parameters. The constructor takes no arguments now, and whatever creates the block should go on doing so. Four ints in a row would also be easy to pass in the wrong order, while a named setter says what it changes. The constructor already configures itself through calls such as setTickRandomly, so setters match how the block is set up.

I also consider static fields, since modeKey is static, and reject them. modeKey describes the shape of the state and has to be shared: PathFinder and TreeNodeCursor both pass it to withProperty. Pacing is different, as two portal instances may well want different values. modeKey itself keeps its name, type and contents, so those two callers get what they get today.

World game rules are another candidate, because the spawn condition already asks w.getRules() for one. That rule is an on or off switch read by name, and adding new names would reach into saved world data. I leave the existing rule in force. The new spawn bound sits behind the dimension check and the rule, so it can never make an entity appear where the rule forbids it.

Zero needs real care. Random.nextInt(0) throws IllegalArgumentException, so simply swapping the literal for a field would turn "no sound" into an exception on the first tick. Both rolls therefore test the field for being above zero before they draw. For particles no extra test is needed: a loop running while i is below 0 starts at 0 and never enters its body.

Negative values have no sensible meaning for any of the four, and a negative bound would silently read as off. I prefer to refuse them when they are set, through one small helper that throws IllegalArgumentException naming the setting and the value. The mistake then surfaces where the block is configured and not as a portal that is mysteriously silent.

The drop limit works in two places. The walk stops once y minus low's height exceeds the limit, and the condition after it requires that same difference to be within the limit. The second test is essential: a walk cut short leaves low on a cell that has not been checked for a solid top, and without it the entity would be placed in mid-air. Stopping early also saves block lookups when the limit is small.

Take a block at height 70 with the first solid top at 64. Today the walk ends at 64 and, if the block above is not a normal cube, the spawn goes ahead. With a limit of 6 the difference is exactly 6 and the result is the same. With a limit of 4 the cells at 70 down to 66 are tested, the walk stops at 65, the difference is 5, and nothing spawns.

For the rolls, take a difficulty id of 2. The present line succeeds for draws 0 and 1 out of 2000, a chance of 0.1 percent per random tick. A spawn bound of 500 gives 2 in 500, or 0.4 percent, and a bound of 0 gives none. For the sound, an interval of 400 means one tick in 400 on average against one in 100 now.

Defaults have to preserve today's behaviour, including the sequence of random draws. The fields start at 2000, 100 and 4, and the drop limit starts at Integer.MAX_VALUE, which no difference of heights reaches. The new guards draw nothing, so an unadjusted block consumes the same random numbers in the same order. The present corner case also survives: a walk that reaches height 0 without a solid top still passes the drop test by default.

The drop is measured from the ticking block itself and not from the bottom of the frame. In a tall portal the upper cells are further from the floor, so a limit of 1 lets only the lowest row spawn anything. I think that is acceptable and easy to reason about, but the setter's comment has to say it. The fields are plain ints without synchronisation, so the comment on them says to set them before the block is in use. The comments that state the fixed numbers need rewording too.

Tests should pin the defaults first: with a seeded Random, an untouched block emits four particles per onTick and makes its sound on the same draws as before. Then a particle count of 0 emits none, a sound interval of 0 never plays and does not throw, and a spawn bound of 0 never spawns. The drop limit deserves both sides of its boundary, 6 and 5 for the 70 over 64 case. Each setter should reject -1 and accept 0.

@@ -6,7 +6,9 @@
  * getOrdinalWeight, which withMode decodes. findRoute and tryTeleport each try an X cursor first
  * and then fall back to Z. findRoute scores both PathType sides of the frame by counting non-air
  * cells and builds a CachedNodeLookup on the side with the fewest. onTick plays an occasional
- * sound and emits particles pushed out along one axis.
+ * sound and emits particles pushed out along one axis. How often an entity spawns, how far down its
+ * surface may be, how often the sound plays and how many particles appear can be set per instance;
+ * the initial values are a bound of 2000, no limit on the drop, a bound of 100 and 4 particles.
  */
 package unnamed;
 
@@ -21,6 +23,26 @@
      * State property built in the static block; it accepts only CacheMode.X and CacheMode.Z.
      */
     public static EnumLookup<CacheMode> modeKey;
+
+    // Ambient settings. They are plain fields without synchronisation, so they are meant to be set
+    // before the block is in use.
+
+    /**
+     * Bound of the spawn roll in randomTick; 0 turns spawning off.
+     */
+    private int spawnBound = 2000;
+    /**
+     * Largest distance, in blocks, from this block down to the surface an entity may spawn on.
+     */
+    private int maxSpawnDrop = Integer.MAX_VALUE;
+    /**
+     * Bound of the sound roll in onTick; 0 turns the sound off.
+     */
+    private int soundInterval = 100;
+    /**
+     * Number of particles that each onTick call emits; 0 turns them off.
+     */
+    private int particleCount = 4;
 
     static
     {
@@ -34,6 +56,70 @@
         setDefaultState(stateContainer.getBaseState().withProperty(modeKey, CacheMode.X));
         // Evaluates to true, so the block receives the random ticks handled in randomTick.
         setTickRandomly((~0x5ed0 & 0x291) != 0);
+    }
+
+    /**
+     * Sets how rarely a random tick spawns an entity. The chance is the difficulty id in
+     * {@code bound}, so a larger bound means fewer entities.
+     *
+     * @param bound the bound of the roll, or 0 to never spawn anything
+     * @return this block
+     * @throws IllegalArgumentException if {@code bound} is negative
+     */
+    public EntityMoveBehavior setSpawnBound(int bound)
+    {
+        spawnBound = requireNotNegative("spawn bound", bound);
+        return this;
+    }
+
+    /**
+     * Sets how far below this block the surface for a spawned entity may be. The distance is
+     * measured from the block that ticks, not from the bottom of the frame, so the upper rows of a
+     * tall frame need a larger value than the lowest row, whose floor is at distance 1.
+     *
+     * @param drop the largest allowed distance in blocks
+     * @return this block
+     * @throws IllegalArgumentException if {@code drop} is negative
+     */
+    public EntityMoveBehavior setMaxSpawnDrop(int drop)
+    {
+        maxSpawnDrop = requireNotNegative("max spawn drop", drop);
+        return this;
+    }
+
+    /**
+     * Sets how rarely the ambient sound plays: on average once in {@code interval} calls of onTick.
+     *
+     * @param interval the average number of calls per sound, or 0 for no sound
+     * @return this block
+     * @throws IllegalArgumentException if {@code interval} is negative
+     */
+    public EntityMoveBehavior setSoundInterval(int interval)
+    {
+        soundInterval = requireNotNegative("sound interval", interval);
+        return this;
+    }
+
+    /**
+     * Sets how many particles each call of onTick emits.
+     *
+     * @param count the number of particles, or 0 for none
+     * @return this block
+     * @throws IllegalArgumentException if {@code count} is negative
+     */
+    public EntityMoveBehavior setParticleCount(int count)
+    {
+        particleCount = requireNotNegative("particle count", count);
+        return this;
+    }
+
+    private static int requireNotNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     @Override
@@ -271,20 +357,22 @@
     {
         super.randomTick(w, coord, select, rand);
         // Runs only in a surface dimension with the named game rule on, and with a chance of
-        // difficulty id in 2000 (the bound evaluates to 2000).
-        if (w.dimension.isSurface() && w.getRules().getValue(MessageStrings.strings[0x29e8 & 0x4ec]) && rand.nextInt(0x27d0 & ~0x3825) < w.getDifficulty().getId())
+        // difficulty id in spawnBound. nextInt rejects a bound of 0, so that value, which turns
+        // spawning off, is tested before the roll.
+        if (w.dimension.isSurface() && w.getRules().getValue(MessageStrings.strings[0x29e8 & 0x4ec]) && spawnBound > 0 && rand.nextInt(spawnBound) < w.getDifficulty().getId())
         {
             int y = coord.getHeight();
             Vector3 low;
-            // Walk down to the first solid surface
-            for (low = coord; !World.hasSolidTop(w, low) && low.getHeight() > 0; low = low.below())
+            // Walk down to the first solid surface, giving up once the drop exceeds the limit
+            for (low = coord; y - low.getHeight() <= maxSpawnDrop && !World.hasSolidTop(w, low) && low.getHeight() > 0; low = low.below())
             {
                 ;
             }
 
             // y is the starting height, not low's height; the block above low must not be a normal
-            // cube.
-            if (y > 0 && !w.getBlockState(low.above()).getBlock().isNormalCube())
+            // cube. A walk that gave up leaves low beyond the limit, on a cell that was never
+            // tested for a solid top, so nothing spawns there.
+            if (y > 0 && y - low.getHeight() <= maxSpawnDrop && !w.getBlockState(low.above()).getBlock().isNormalCube())
             {
                 // The offsets evaluate to 0.5, 1.1 and 0.5, which centres the entity over low and
                 // places it 1.1 above low's base.
@@ -308,15 +396,15 @@
     @Override
     public void onTick(World w, Vector3 coord, StateHolder2 select, Random rand)
     {
-        // The bound evaluates to 100, so about one call in a hundred plays the sound from the
-        // block centre at volume 0.5 with a pitch from 0.8 to 1.2.
-        if (rand.nextInt(0x24e4 & 0x374) == 0)
+        // About one call in soundInterval plays the sound from the block centre at volume 0.5 with
+        // a pitch from 0.8 to 1.2. An interval of 0 means no sound and must not reach nextInt.
+        if (soundInterval > 0 && rand.nextInt(soundInterval) == 0)
         {
             w.playSoundNearby(coord.getXCoord() + 0.8461538461538461 * 0.5909090909090909, coord.getHeight() + 1.0833333333333333 * 0.46153846153846156, coord.getZ() + 0.898989898989899 * 0.5561797752808989, EffectStrings.strings[0x11a5 & ~0x5432], 1.2857143F * 0.3888889F, rand.nextFloat() * (4.75F * 0.08421053F) + 1.0434783F * 0.7666667F, (0x6800 & 0x66f) != 0);
         }
 
-        // The bounds evaluate to 0 and 4, so each call emits four particles.
-        for (int i = 0x200 & ~0x53e7; i < (0x86 & ~0x51fa); ++i)
+        // Each call emits particleCount particles; a count of 0 skips the loop.
+        for (int i = 0; i < particleCount; ++i)
         {
             double px = coord.getXCoord() + rand.nextFloat();
             double py = coord.getHeight() + rand.nextFloat();
